Rows in the user's own participation list should follow the record's status consistently. A draw that is still pending shows only a percentage, although the number of entries left is known and the row has a place for it. Show that number on pending rows whenever the draw has a valid total, and keep it hidden otherwise. Taps on the row button are also never counted, because the button's caption no longer matches what the tracking expects. Count them again, separately for ended and pending draws. Status texts, colours, percentage and caption stay as they are.

The row binding sorts a record into one of three cases from its status string: "2" is a win, "1" is a loss, and anything else, null included, is a draw that has not been revealed. Each case then repeats the same list of steps: colour the status text, set it, set the visibility of the progress bar, leftTv and numberTv, set the button caption and tell the listener whether the record has ended. Two weaknesses sit in that arrangement, and both come from the status being spelled out in several places without any one place owning it.

The first is leftTv. Its comment says it holds how many entries remain, yet all three cases set it to GONE, so it never appears. For the two ended cases that is right, since nothing is left to join. For a pending draw it is a gap: the code already reads getRaid_remain to work out the percentage, so the number is at hand and simply goes unused as text.

The percentage alone is a poor substitute because it is an integer division. With an amount of 200 and 199 remaining, the present arithmetic gives 1 * 100 / 200, which is 0, so the row reads 0% although somebody has already joined. The remaining count of 199 tells the user what the rounded figure hides, and it is also the figure that matters when deciding whether to join again before the draw closes.

The second weakness is in onClick. It reads the caption of the tapped view and compares it with "继续购买" and "再次参与" to choose an event. Every case of the binding sets the caption to "再次许愿", which equals neither. So the comparison fails for every row, no event is sent, and nothing signals it. The captions were probably reworded at some point without anyone noticing that the tracking leaned on them.

I could repair that by adding "再次许愿" to the comparison, but one caption now serves all rows, so it cannot tell an ended draw from a pending one. The listener already carries isEnd, which is exactly the distinction needed. Choosing the event from that flag means a later change of wording cannot silence the tracking again. I read "继续购买", continue buying, as the pending case and "再次参与", take part again, as the ended one, so pending maps to f_zybtj_oneYuan_buynext and ended to f_zybtj_oneYuan_buyagain. That mapping is inferred from the wording, and whoever reads the statistics should confirm it.

For the binding itself, the small route is to flip leftTv to VISIBLE in the last case and set its text there. It would work, but it leaves three copies of the same sequence, where each new status-dependent view has to be remembered three times. I prefer a small private enum, RecordState, that holds the status text, the colour attribute and whether the draw has ended. The binding looks the state up once and applies it, and the ended flag handed to the listener comes from the same value.

The lookup has to keep the current matching exactly. "2" gives WON, "1" gives LOST, and every other string as well as null gives PENDING. I keep the constant-first equals calls so a null status stays harmless. Statuses I do not know about keep being treated as pending, as they are today; this is not the moment to reinterpret them.

The bar, the percentage and the remaining count belong together, so they go into one method, bindProgress. An ended state hides all three. A pending one shows the bar and the percentage, and shows the count if the total is above zero. Since rows are recycled, every path has to set the visibility of every one of the three views; otherwise a row that showed a pending draw could keep its count after being reused for a finished one.

Take a pending record with an amount of 200 and 150 remaining. Under the present lines the bar is at 25, numberTv reads "当前进度：25%" and leftTv is gone. Under the new lines the bar and the percentage are the same, and leftTv becomes visible with "剩余150人次". If the user taps the button, nothing is reported today, and f_zybtj_oneYuan_buynext is reported afterwards.

Take a record with status "1" and the same numbers. It shows "未中奖" in the t_2 colour with all three progress views hidden, both before and after. The difference is only in the tap: today the caption matches nothing, and afterwards the row reports f_zybtj_oneYuan_buyagain. The define id still goes along for ended records, because the ended flag is true for it just as it was.

The edge cases are in the numbers. With an amount of zero or less the percentage stays at 0, as now, and I keep the count hidden, because a remainder without a total means nothing to the user. With an amount of 200 and 0 remaining, on a draw that is full but not yet revealed, the row shows 100% and "剩余0人次", which is accurate and explains why it is still waiting. I do not clamp odd server values: the percentage is not clamped today, and both figures should reflect the same data.

The text for the count is written directly in the code, like "当前进度：" and the status texts beside it. A string resource would be tidier, but moving only this one would leave the row half and half. What does need a look on a device is the layout: leftTv has been hidden in all three cases, so its position next to the percentage still has to be checked with large numbers. The empty catch around the event call stays, since a tracking failure must not stop the user from opening the goods page.

Nothing changes for the code that uses the adapter. The fragment creates it with its activity and hands over the list through setAllRecordList, and both keep their signatures. RecordState is private to the adapter, and setIsEnd on the listener stays as it is, fed from the state instead of from literals in each case.

Tests should pin the status mapping for "2", "1", null and an unknown string, each with its text and ended flag. For pending rows they should cover 200 with 150 remaining, 200 with 199 remaining, and an amount of 0, checking the percentage, the count text and whether leftTv is shown. One test should bind a pending record and then an ended one into the same convertView and expect all three progress views to be gone. The last should tap an ended and a pending row and expect the two different events, whatever the button's caption says.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's own participation records: goods image, name, sequence, the user's attempt
- * count and a status. Pending draws also show a progress bar and percentage. Each bind creates a
+ * count and a status. Pending draws also show a progress bar, a percentage and the number of
+ * entries left. RecordState holds what differs between the statuses. Each bind creates a
  * new AllRecordClickListener, loads it with the row's goods id, define id and ended flag, and
  * attaches it to the action button, so a click always carries the data of the row currently shown.
- * The listener then opens GoodsDetailActivity.
+ * The listener then reports the click and opens GoodsDetailActivity.
  */
 package com.evvenix.wallet.ui.adapter;
 
@@ -43,6 +44,37 @@
 	 * colours.
 	 */
 	private Resources mResources;
+
+	/**
+	 * 夺宝记录的状态，决定状态文字、文字颜色以及是否已揭晓
+	 */
+	private enum RecordState {
+		WON("中奖啦", R.attr.t_7, true),
+		LOST("未中奖", R.attr.t_2, true),
+		PENDING("待揭晓", R.attr.t_5, false);
+
+		final String text;
+		final int colorAttr;
+		final boolean ended;
+
+		RecordState(String text, int colorAttr, boolean ended) {
+			this.text = text;
+			this.colorAttr = colorAttr;
+			this.ended = ended;
+		}
+
+		/**
+		 * "2" is a win and "1" a loss. Any other value, including null, counts as pending.
+		 */
+		static RecordState of(String status) {
+			if ("2".equals(status)) {
+				return WON;
+			} else if ("1".equals(status)) {
+				return LOST;
+			}
+			return PENDING;
+		}
+	}
 	
 	public MyAllRecordAdapter(Context context) {
 		mContext = context;
@@ -107,50 +139,14 @@
 		// colour t_7 and the raw count, and returns the span shown in joinTv.
 		SpannableString spannable = FontBuild.build(String.format(mResources.getString(R.string.wallet_my_counts), counts)).setFontColor(mResources.getColor(R.color.t_7), counts).create();
 		holder.joinTv.setText(spannable);
-		final String status = bean.getStatus();
-		// Statuses "2" and "1" both count as ended: they hide the bar and percentage and mark the
-		// listener ended, differing only in colour (t_7 or t_2) and status text. Any other value,
-		// including null, counts as pending.
-		if ("2".equals(status)) {
-			ThemeUtil.setTextColor(R.attr.t_7, holder.statusTv);
-			holder.statusTv.setText("中奖啦");
-			holder.progressBar.setVisibility(View.GONE);
-			holder.leftTv.setVisibility(View.GONE);
-			holder.numberTv.setVisibility(View.GONE);
-			holder.actionTv.setText("再次许愿");
-			listener.setIsEnd(true);
-		} else if ("1".equals(status)) {
-			ThemeUtil.setTextColor(R.attr.t_2, holder.statusTv);
-			holder.statusTv.setText("未中奖");
-			holder.progressBar.setVisibility(View.GONE);
-			holder.leftTv.setVisibility(View.GONE);
-			holder.numberTv.setVisibility(View.GONE);
-			holder.actionTv.setText("再次许愿");
-			listener.setIsEnd(true);
-		} else {
-			ThemeUtil.setTextColor(R.attr.t_5, holder.statusTv);
-			holder.statusTv.setText("待揭晓");
-			holder.progressBar.setVisibility(View.VISIBLE);
-			// leftTv is hidden in every branch, while numberTv shows the percentage only for
-			// pending draws.
-			holder.leftTv.setVisibility(View.GONE);
-			holder.numberTv.setVisibility(View.VISIBLE);
-			// The current count is amount minus remaining: amount 200 with 150 remaining gives 50,
-			// and 50*100/200 = 25%. A zero or negative amount keeps the percentage at 0 and avoids
-			// dividing by zero. The progress is set as a percentage, so the bar's maximum must be
-			// 100.
-			int total = bean.getRaid_amount();
-			int cur = total - bean.getRaid_remain();
-			int percent = 0;
-			if (total > 0) {
-				percent = cur * 100 / total;
-			}
-			holder.progressBar.setProgress(percent);
-			holder.numberTv.setText("当前进度：" + percent + "%");
-			holder.actionTv.setText("再次许愿");
-			listener.setIsEnd(false);
-		}
-		// Set after the branches, so every status passes its ids to the listener.
+		// The state decides the status text, its colour, the progress views and the ended flag.
+		RecordState state = RecordState.of(bean.getStatus());
+		ThemeUtil.setTextColor(state.colorAttr, holder.statusTv);
+		holder.statusTv.setText(state.text);
+		bindProgress(holder, bean, state);
+		holder.actionTv.setText("再次许愿");
+		listener.setIsEnd(state.ended);
+		// Every status passes its ids to the listener.
 		listener.setGoodsId(bean.getGoods_id());
 		listener.setDefineId(bean.getRaid_define_id());
 		holder.actionTv.setOnClickListener(listener);
@@ -158,6 +154,36 @@
 	}
 	
 	/**
+	 * Shows the bar, the percentage and the entries left of a pending draw, and hides all three
+	 * once the draw has ended. Rows are recycled, so each path sets every visibility.
+	 */
+	private void bindProgress(MyRecordVeiwHolder holder, MyAllRecordBean bean, RecordState state) {
+		if (state.ended) {
+			holder.progressBar.setVisibility(View.GONE);
+			holder.leftTv.setVisibility(View.GONE);
+			holder.numberTv.setVisibility(View.GONE);
+			return;
+		}
+		// Amount 200 with 150 remaining gives 50 taken, and 50*100/200 = 25%. A zero or negative
+		// amount keeps the percentage at 0, avoids dividing by zero and hides the entries left.
+		// The progress is set as a percentage, so the bar's maximum must be 100.
+		int total = bean.getRaid_amount();
+		int remain = bean.getRaid_remain();
+		int percent = 0;
+		if (total > 0) {
+			percent = (total - remain) * 100 / total;
+			holder.leftTv.setText("剩余" + remain + "人次");
+			holder.leftTv.setVisibility(View.VISIBLE);
+		} else {
+			holder.leftTv.setVisibility(View.GONE);
+		}
+		holder.progressBar.setProgress(percent);
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.numberTv.setText("当前进度：" + percent + "%");
+		holder.numberTv.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * ViewHolder
 	 */
 	class MyRecordVeiwHolder {
@@ -190,7 +216,7 @@
 		 */
 		TextView numberTv;
 		/**
-		 * 剩余多少人次
+		 * 剩余多少人次，仅在待揭晓且总人次有效时显示
 		 */
 		TextView leftTv;
 		/**
@@ -200,7 +226,8 @@
 	}
 	
 	/**
-	 * Carries one row's goods id, define id and ended flag from getView to the click.
+	 * Carries one row's goods id, define id and ended flag from getView to the click. The flag
+	 * also picks the event that the click reports.
 	 */
 	class AllRecordClickListener implements View.OnClickListener {
 		private boolean isEnd;
@@ -221,15 +248,14 @@
 
 		@Override
 		public void onClick(View v) {
-			// The click's caption is read to pick an MtaAgent event. A failed cast or a null text
-			// is swallowed by the empty catch, so the event logging never stops the navigation
-			// below.
+			// The ended flag picks the MtaAgent event, so the button's caption can change freely.
+			// A failure is swallowed by the empty catch, so the event logging never stops the
+			// navigation below.
 			try {
-				TextView text = (TextView) v;
-				if (null != text && "继续购买".equals(text.getText().toString())) {
+				if (isEnd) {
+					MtaAgent.onEvent(mContext, "f_zybtj_oneYuan_buyagain");
+				} else {
 					MtaAgent.onEvent(mContext, "f_zybtj_oneYuan_buynext");
-				} else if (null != text && "再次参与".equals(text.getText().toString())) {
-					MtaAgent.onEvent(mContext, "f_zybtj_oneYuan_buyagain");
 				}
 			} catch (Exception e) {
 			}
